The card number field only moves focus on correctly when the number is entered as an unbroken run. People often group it with spaces or dashes, as printed on the card. Those separators are counted today, so focus jumps to the expiry field before a typed number is finished, and does not move when a complete grouped number is pasted. Please support grouped numbers: separators should not affect the length, the brand lookup or the prefix that sets how long the later field must be. Adding or removing only separators in a number should not move focus. Unbroken numbers should behave as now.

In mode 0 the watcher takes the raw text length, asks CardBrands for a brand once that length reaches three, and requests focus on the expiry field when the length equals 19 for MAESTRO, 15 for AMEX or 16 for anything else. Those figures are digit counts, but the code compares them with a character count. The two agree only as long as the text holds nothing but digits.

Take a number typed as "4111 1111 1111 1111", and assume the lookup returns something other than MAESTRO or AMEX. After "4111 1111 1111 1" the text has 16 characters but only 13 digits, so the present check moves focus with three digits still to come. If the whole grouped number is pasted instead, the length is 19, the comparison with 16 fails, and focus stays put. One input is advanced too early and the other not at all.

The same raw text goes into CardBrands.getCardType. That lookup probably matches on leading digits, so a space or dash near the front could give it something it does not recognise. I would rather hand it the number without separators than depend on how forgiving it is. Counting and looking up should both use one cleaned string, so that they cannot disagree about what the number is.

The other mode has a smaller form of the same gap. It reads the number field and requires 4 characters if the text starts with "34" or "37", and 3 otherwise. With " 3714 496353 98431", where a pasted number carries a leading space, startsWith("37") is false and the required length comes out as 3. Once the separators are dropped the prefix is found and the length is 4. The watched field's own text needs no cleaning, so its length check stays as it is.

I will drop only separators, not everything that is not a digit. A stray letter counts towards the length today, and silently ignoring it would let "4111x1111..." pass as if it were well formed. A separator is a dash or any character for which Character.isSpaceChar is true. That covers the ordinary space and also the no-break space that text copied from a page or document can contain. For an unbroken number the cleaned string equals the text, so the counts and the lookup argument are what they are now.

Ignoring separators brings one new difficulty. Suppose "4111111111111111" is complete and the user goes back to insert a space after the first four digits. Today that makes 17 characters and nothing happens. With separators ignored the length would still be 16, so every inserted space would throw the user out of the field, and they could never finish grouping the number. A change that touches only separators therefore must not move focus.

To recognise such a change I need the text as it stood beforehand. The callback for the change itself receives only the new text and some offsets, while beforeTextChanged is handed the old text. At present that hook does nothing but read mode, so in mode 0 it can keep a string copy. It has to be a copy, because the sequence passed in may be the live, editable buffer. The comment saying that the before and after hooks just read mode stops being true and has to be corrected along with it.

The comparison needs some care. Checking only whether the cleaned numbers match would also catch a caller that sets exactly the same complete number again, and today that does move focus. So I treat a change as separators only when the raw texts differ and the cleaned ones are equal. I apply this only once the cleaned length has reached three, which means the branch that sets the end drawable still runs for short input, including a lone space typed into an empty field.

I considered a constructor flag to switch the new counting on. CardActivity creates the watcher with modes 0 and 1, and both would then need another argument before anyone benefited. There is also no sensible reason to want a space counted as part of a card number. Applying it always leaves the constructor alone, and results differ only when the text actually contains separators. One visible consequence is that "4 1", which triggers a lookup today at three characters, now counts as two and sets the drawable instead.

The existing error handling can stay. Cleaning the text goes inside the small try block that currently guards the length call, so a failure there still leaves the method quietly. The brand comparisons keep their order and their numbers; only the value they compare changes. A paste still advances at once, provided the cleaned length matches.

Tests should pin down both forms of each number. With an AMEX result, "3714 496353 98431" should move focus at its fifteenth digit, whereas "3714 496353 984", which is 15 characters long, should not. An unbroken 16-digit number should still advance, and setting it a second time should advance again. Putting a dash into a complete number, or taking one out, should leave focus alone. For the other mode, a number field with a leading space before "37" should require four characters. It is also worth checking whether the number field's input type lets separators be typed or only pasted.

@@ -4,6 +4,10 @@
  * characters for MAESTRO, 15 for AMEX and 16 for any other brand. Below three characters it puts a
  * fixed end drawable on the number field. In any other mode it watches a field whose required
  * length comes from the card number's prefix, then moves focus to the name field.
+ *
+ * Spaces and dashes that group the card number are not counted as characters and play no part in
+ * finding the brand or the prefix. A change to the number that only adds, removes or moves them
+ * leaves focus where it is.
  */
 package app.callbacks2;
 
@@ -19,10 +23,35 @@
 public final class CardNumberWatcher implements TextWatcher {
     public final int mode;
     public final CardActivity activity;
+    // Card number text as it stood before the change being reported; only kept in mode 0.
+    private String textBefore = "";
 
     public CardNumberWatcher(CardActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // isSpaceChar also covers the no-break space, which can come along with pasted text.
+    private static boolean isSeparator(char c) {
+        return c == '-' || Character.isSpaceChar(c);
+    }
+
+    // Example: "4111 1111" and "4111-1111" both give "41111111". Any other character is kept, so
+    // a stray letter still counts towards the length.
+    private static String stripSeparators(CharSequence s) {
+        StringBuilder number = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!isSeparator(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    // Setting the very same text again is not a separator change, so it can still move focus.
+    private boolean onlySeparatorsChanged(CharSequence s, String number) {
+        return !textBefore.contentEquals(s) && stripSeparators(textBefore).equals(number);
     }
 
     private void onFieldCleared(Editable s){}
@@ -37,19 +66,25 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        int mode = this.mode;
+        if (mode == 0) {
+            // A copy is needed because s may be the live buffer that is about to change.
+            textBefore = s.toString();
+        }
     }
 
     private void onFieldEdited(Editable s){}
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Only this callback changes anything; the before and after hooks just read mode.
+        // Only this callback moves focus or sets the drawable; the before hook keeps the old card
+        // number text for comparison, and the after hook just reads mode.
         switch (mode) {
             case 0: {
+                String number;
                 int len;
                 try {
-                    len = s.length();
+                    number = stripSeparators(s);
+                    len = number.length();
                 } catch (Exception ignored) {
                     return;
                 }
@@ -58,19 +93,24 @@
                     // Example: after "37" the length is 2, so there is no brand lookup and the end
                     // drawable is set again. The third digit triggers the first lookup.
                     if (len >= 3) {
-                        String brand = CardBrands.getCardType(s.toString());
+                        // Without this, grouping an already complete number would push the user
+                        // out of the field at the first space.
+                        if (onlySeparatorsChanged(s, number)) {
+                            return;
+                        }
+                        String brand = CardBrands.getCardType(number);
                         if (brand.equals("MAESTRO")) {
-                            // These comparisons use the current text length, so pasting a full
-                            // number moves focus at once.
-                            if (s.length() == 19) {
+                            // These comparisons use the current length without separators, so
+                            // pasting a full number, grouped or not, moves focus at once.
+                            if (len == 19) {
                                 act.findViewById(R.id.creditcard_expiration).requestFocus();
                             }
                         } else if (brand.equals("AMEX")) {
-                            if (s.length() == 15) {
+                            if (len == 15) {
                                 act.findViewById(R.id.creditcard_expiration).requestFocus();
                             }
                         } else {
-                            if (s.length() == 16) {
+                            if (len == 16) {
                                 act.findViewById(R.id.creditcard_expiration).requestFocus();
                             }
                         }
@@ -86,7 +126,8 @@
                 CardActivity act = activity;
                 // The number is read from its own field on every keystroke, so editing it later
                 // changes the required length here.
-                String cardNumber = ((EditText) act.findViewById(R.id.creditcard_number)).getText().toString();
+                String cardNumber = stripSeparators(
+                        ((EditText) act.findViewById(R.id.creditcard_number)).getText());
                 // Example: "371449..." needs 4 characters before focus moves, while "4111..."
                 // needs 3.
                 int expiryLength = (cardNumber.startsWith("34") || cardNumber.startsWith("37")) ? 4 : 3;
